When the booking screen opens from a filtered search, the matching availability slot is sometimes the wrong one. A requested start that equals a slot's end time picks the slot that is just closing. When there is only one slot, it is used even if the requested start lies outside it. The form should be prefilled only from a slot in which the requested booking can actually begin.

showAvailabilityList turns pending filter selections into a matching slot. Today it has two paths. If the list holds exactly one slot, that slot is taken with no time check at all. Otherwise the loop takes the first slot where the requested start is greater than or equal to the slot start and less than or equal to the slot end. Both ends count as inside. The slot chosen here then drives the prefill of the booking form, probably with the slot's window alongside the requested start. So a wrong choice puts the form into a state the user cannot book.

The inclusive end is the real fault. A booking cannot begin at the minute its slot closes. Take slots at 540–660 and 660–780 and a request at 660. Today the first slot wins, because 660 <= 660, and the form is handed a window that ends exactly where the booking should start. With the end treated as exclusive, 660 < 660 is false for the first slot. The second slot matches instead, since 660 >= 660 and 660 < 780.

The single-slot shortcut has the same weakness in a worse form. With one slot at 900–1020 and a request at 600, today the slot is used anyway. The form is then filled with a requested start that lies outside the only window offered. With one rule for every list, that case finds no match and the form is left unfilled. The code already does that for an empty list or a miss, and the date is probably still set from the earlier date selection.

I considered only adjusting the comparison inside the loop and keeping the size check. But then the lone-slot case would go on skipping the very check that defines a match. Instead, a small private method returns the first slot whose start is at or before the requested start and whose end is after it, or null. showAvailabilityList calls it once for any list size. That removes the duplicated branch, and the method keeps the Timer and toMinutes calls the file already uses. I don't assume the return type of toMinutes, so I compare the call results directly.

Nothing else in the method has to change. filterSelections is still cleared on every path, and the null check on the chosen slot before building the model already covers the new no-match outcome. The leading comment has to be rewritten, because its example result changes and it no longer describes a single slot as taken unchecked. A test should pin down four cases. A request equal to a shared boundary picks the later slot. A request at the last slot's end matches nothing. A lone slot that does not contain the request leaves the form unfilled. A lone slot that does contain it is still used.

@@ -257,29 +257,14 @@
 
     @Override
     public void showAvailabilityList(List<SpaceAvailabilityItem> availability) {
-        // Runs only while filter selections are pending. A single slot is taken without a time
-        // check. Otherwise the first slot whose start and end, both inclusive, contain the
-        // requested start is used. For example, with slots at 540–660 and 660–780 minutes and a
-        // request at 660, the first slot wins. With an empty list or no match, the form is left
-        // unfilled.
+        // Runs only while filter selections are pending. The first slot in which the requested
+        // start can begin is used: the slot start counts as inside and the slot end does not,
+        // because a booking cannot start at the moment its slot closes. For example, with slots
+        // at 540–660 and 660–780 minutes and a request at 660, the second slot wins. A single
+        // slot gets the same check. With an empty list or no match, the form is left unfilled.
         if (filterSelections != null) {
-            SpaceAvailabilityItem spaceAvailabilityItem = null;
-            if (availability.size() == 1)
-                spaceAvailabilityItem = availability.get(0);
-            else {
-                // Pick the slot that contains the requested start time
-                for (SpaceAvailabilityItem item : availability) {
-                    Timer fromTime = new Timer(item.startTime);
-                    Timer toTime = new Timer(item.endTime);
-                    Timer requestedTime = new Timer(filterSelections.startTime);
-                    if (requestedTime.toMinutes() >= fromTime.toMinutes() &&
-                            requestedTime.toMinutes() <=
-                                    toTime.toMinutes()) {
-                        spaceAvailabilityItem = item;
-                        break;
-                    }
-                }
-            }
+            SpaceAvailabilityItem spaceAvailabilityItem = findSlotForRequestedStart(availability,
+                    new Timer(filterSelections.startTime));
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Date date = null;
@@ -418,4 +403,21 @@
         return isFormInputValid && areFieldsValid && isPrivacyValid && isTnCValid;
     }
 
+    /**
+     * Returns the first slot whose start is at or before the requested start and whose end is
+     * after it, or null when no slot qualifies.
+     */
+    private SpaceAvailabilityItem findSlotForRequestedStart(List<SpaceAvailabilityItem> availability,
+                                                            Timer requestedTime) {
+        for (SpaceAvailabilityItem item : availability) {
+            Timer fromTime = new Timer(item.startTime);
+            Timer toTime = new Timer(item.endTime);
+            if (requestedTime.toMinutes() >= fromTime.toMinutes() &&
+                    requestedTime.toMinutes() < toTime.toMinutes()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
